A single fence pass is all-or-nothing today. If handling one mix fence throws, for example because its rule is malformed or its handler fails, the rest of the mix fences are not handled and the time fence check never runs. The same failure escapes from the task into the thread that runs it. Each fence should be handled on its own, so that one bad policy cannot block the others. A failure should be logged with the fence's flow number, and the time fence check should still take place.

The pass runs in one method. Once a fence policy is stored, `run` reads the mix fences and loops over them. For each one it reads the `geoFence` part of the rule with `PushJsonUtil.getStringByTag` and, when that part is empty, calls `FenceHelper.handleFencePolicy` with the fence's `flowNum`. After that loop it asks the store about time fences and calls `new FenceChecker(context).checkTimeFence()`, and finally it only logs the geo check. Nothing in the method catches anything. A runtime exception from parsing one rule or from handling one fence therefore leaves the loop, skips the time fence check and escapes `run`.

That matters because the task is posted to `OperatorThread` from the screen receiver. It runs again on screen events, so a single broken policy in the store fails every pass in the same place. The fences that sort after it in the list are never handled, and time fences are never checked. An exception escaping a posted runnable probably also hurts the worker thread itself, which is worse than losing one pass.

I want failures contained per fence. I will split the pass into two private steps, one for mix fences and one for the time fence, and `run` calls them in the same order as today. Inside the mix step, each fence's work sits in its own try block, including the rule parse, because a malformed `mixRule` is as likely to throw as the handler. A failure is logged with `flowNum` and the loop goes on to the next fence. The time fence step gets its own try block, so a failing check is logged and the geo log line still follows. One try around the whole of `run` would be less code, but it would still let the first bad mix fence block every later fence and the time check, so it does not fix the problem. I catch `RuntimeException` only. Checked exceptions cannot come out of these calls anyway, and errors should keep propagating.

The behaviour that works today stays the same. The log lines "has mix fence?", "hasMixFencePolicy mixRule = " and "has time fence?" keep their text and their order. Mix rules that have a geo part are still skipped, and their comment moves along with them. `fences.isEmpty()` replaces `size() > 0` with the same meaning. A null entry in the list is skipped. Otherwise the catch block would throw a second time while building its log message from `fence.flowNum`. The geo logging and the no-policy branch stay as they are. The class header comment gains a sentence saying that a failing fence does not stop the pass. Nothing public changes, and the `FenceDetectTask(Context)` constructor that the receiver uses keeps working unchanged.

Take an example with three mix fences and no geo parts, flow numbers A, B and C, where handling B throws an `IllegalStateException`, and with a time fence policy stored. Today A is handled, B throws, C is never handled, `checkTimeFence` is not called and the exception leaves `run`. With the new code A is handled, B's failure is logged as "handle mix fence failed, flowNum = B" with the exception, C is handled, the time fence is checked and the geo line is logged. In a second case the mix fences are fine and `checkTimeFence` throws. Today the exception escapes before the geo log. Now it is logged as "check time fence failed" and the pass finishes normally.

A test should pin down both cases. With a handler that throws for one flow number, every other mix fence must still be handled and the time check must still run. With a throwing time checker, `run` must return normally. It should also confirm that mix fences with a geo part are still not passed to `FenceHelper.handleFencePolicy`, and that with no fence policy stored nothing is called.

`FenceHelper` and `FenceChecker` probably also log their own failures. The extra line here carries the flow number, so the failing policy can be found even when the lower layer's message does not name it.

@@ -1,7 +1,8 @@
 /*
  * Runs one fence pass. When any fence policy is stored, it handles each mix fence that has no
  * geoFence part, then checks all time fences; geo fences are only logged. With no stored fence
- * policy it does nothing.
+ * policy it does nothing. A fence that fails to be handled is logged and skipped, so it does not
+ * stop the remaining fences or the time fence check.
  */
 package app.emm;
 
@@ -26,29 +27,9 @@
         NsLog.i("TaskFenceDetect", "围栏检测");
         FencePolicyStore fenceStore = new FencePolicyStore();
         if (fenceStore.hasFencePolicy(context)) {
-            boolean hasMixFence = fenceStore.hasMixFencePolicy(context);
-            NsLog.d(TAG, "has mix fence?" + hasMixFence);
-            if (hasMixFence) {
-                List<FenceModel> fences = fenceStore.getMixFencePolicies(context);
-                if (fences != null && fences.size() > 0) {
-                    for (FenceModel fence : fences) {
-                        String mixRule = fence.mixRule;
-                        NsLog.d(TAG, "hasMixFencePolicy mixRule = " + mixRule);
-                        // Mix rules with a geo part are skipped here, matching
-                        // PushCommandManager.handleFenceRules, which also leaves them out of
-                        // immediate handling.
-                        if (TextUtils.isEmpty(PushJsonUtil.getStringByTag(mixRule, "geoFence"))) {
-                            FenceHelper.handleFencePolicy(context, fence.flowNum);
-                        }
-                    }
-                }
-            }
+            detectMixFences(fenceStore);
 
-            boolean hasTimeFence = fenceStore.hasTimeFencePolicy(context);
-            NsLog.d(TAG, "has time fence?" + hasTimeFence);
-            if (hasTimeFence) {
-                new FenceChecker(context).checkTimeFence();
-            }
+            detectTimeFence(fenceStore);
 
             // The geo check result only goes to the log; nothing in this pass acts on it.
             boolean hasGeoFence = fenceStore.hasGeoFencePolicy(context);
@@ -57,4 +38,46 @@
             NsLog.d(TAG, "no fence policy,exist fence check");
         }
     }
+
+    private void detectMixFences(FencePolicyStore fenceStore) {
+        boolean hasMixFence = fenceStore.hasMixFencePolicy(context);
+        NsLog.d(TAG, "has mix fence?" + hasMixFence);
+        if (!hasMixFence) {
+            return;
+        }
+        List<FenceModel> fences = fenceStore.getMixFencePolicies(context);
+        if (fences == null || fences.isEmpty()) {
+            return;
+        }
+        for (FenceModel fence : fences) {
+            if (fence == null) {
+                continue;
+            }
+            try {
+                String mixRule = fence.mixRule;
+                NsLog.d(TAG, "hasMixFencePolicy mixRule = " + mixRule);
+                // Mix rules with a geo part are skipped here, matching
+                // PushCommandManager.handleFenceRules, which also leaves them out of
+                // immediate handling.
+                if (TextUtils.isEmpty(PushJsonUtil.getStringByTag(mixRule, "geoFence"))) {
+                    FenceHelper.handleFencePolicy(context, fence.flowNum);
+                }
+            } catch (RuntimeException e) {
+                NsLog.d(TAG, "handle mix fence failed, flowNum = " + fence.flowNum + ", " + e);
+            }
+        }
+    }
+
+    private void detectTimeFence(FencePolicyStore fenceStore) {
+        boolean hasTimeFence = fenceStore.hasTimeFencePolicy(context);
+        NsLog.d(TAG, "has time fence?" + hasTimeFence);
+        if (!hasTimeFence) {
+            return;
+        }
+        try {
+            new FenceChecker(context).checkTimeFence();
+        } catch (RuntimeException e) {
+            NsLog.d(TAG, "check time fence failed, " + e);
+        }
+    }
 }
